When an automatic Drive sync runs inside the worker because sync notifications are blocked, a failed run is retried only once. The limit of two attempts is fixed in the retry check, so code that schedules the sync cannot allow more attempts for a flaky connection, or none at all. The worker should accept an optional attempt limit in its input data. Without it the worker keeps today's limit of two. Callers also need one place that builds the worker's input keys correctly, so they do not repeat the key strings by hand.

Today the worker reads two values from its input data: an attempt count under "CUSTOM_RUN_ATTEMPT_COUNT_KEY" and a multi-device flag under "MULTI_DEVICES_SYNC_KEY". Each is read in its own block that pulls the raw value from getKeyValueMap and checks it with instanceof, so a missing or wrongly typed value keeps its default. The attempt count is then raised to getRunAttemptCount if that is larger. When notifications are blocked and the sync fails without filling the success holder, the worker decides between retry and failure with the test attempts + 1 < 2.

That literal 2 is the whole retry policy for the in-worker path. Whoever schedules the work cannot change it. A caller that wants a background sync to keep trying a few more times over a poor network cannot ask for that. A caller that wants a single attempt with no retry cannot ask for that either. The worker already reads its behaviour from input data, so the natural place for a limit is one more input key, read the same way as the other two.

I will add a key for the total number of attempts allowed, plus a default constant of 2. If the key is missing or does not hold an Integer, the limit is 2 and the behaviour is exactly as before. A value below 1 makes no sense as a total, so I treat it as 1. That means "never retry", which is the most likely intent of a caller that passes 0.

The retry test moves into a small static method that takes the attempt count and the limit, so a plain unit test can check it without building a WorkerParameters. I also rewrite the comparison as attempts < max - 1 instead of attempts + 1 < max. The two are the same for every value that matters here, because the limit is clamped to at least 1 and attempts is never below zero: it is the larger of the input and getRunAttemptCount. The new form also cannot overflow if a caller passes Integer.MAX_VALUE as the attempt count. Today that input makes attempts + 1 wrap to a negative number, and the work would retry.

Here is the behaviour with the values worked through. With no limit key and an attempt count of 0, the current lines check 1 < 2 and retry. The new lines check 0 < 2 - 1 and also retry. On the next run getRunAttemptCount is 1, so both versions compare 1 against the limit and fail. With the limit key set to 3, attempts 0 and 1 now retry (0 < 2 and 1 < 2), and attempts 2 fails. Under the current lines attempts 1 would already fail. With the limit set to 0 or 1, shouldRetry compares attempts against 0, which is false for every non-negative count, so a failed sync fails at once.

Reading a third value with a third copy of the same instanceof block would make the method longer without adding anything. So I fold the reading into two private static helpers, readInt and readBoolean. Each takes the Data, a key and a default, and keeps the current rules: an Integer or Boolean is used, and anything else yields the default. The existing defaults of 0 attempts and multi-device true stay. The comment that explained those defaults moves to sit above the three reads and now also names the attempt-limit default.

The key strings also become public constants. Their values are exactly the literals used today, "CUSTOM_RUN_ATTEMPT_COUNT_KEY" and "MULTI_DEVICES_SYNC_KEY", so any code that builds input data with those literals keeps working unchanged. The scheduling code in w probably builds this data by hand. To give callers one way to pass all three values with the right types, I add a static builder that returns Data through Data.Builder, using putInt for the two counts and putBoolean for the flag. putInt stores an Integer in the key-value map, so readInt accepts it. Data is already imported, and the builder is part of the same WorkManager library, so no new import is needed.

Another design would accept the limit on runSync. But runSync does not make the retry decision. It only runs the sync, sets or clears the auto-sync error flag, refreshes the widgets when the sync succeeds and returns the success holder, and SyncForegroundIntentService also calls it. The retry decision lives only in runSyncAndGetResult, so that is where the limit belongs. runSync keeps its signature, and the service's call to it compiles and behaves as before.

The foreground path needs care. When notifications are enabled, the worker passes the attempt count and the multi-device flag to the service as intent extras and reports success. According to the existing comment, the service then schedules its own retries through scheduleSyncWorker. I will not forward the new limit as an extra. The service would ignore it, and adding it would suggest it has an effect there. I will instead extend that comment to say that the limit only governs the in-worker path and that the service keeps its own retry policy. The class header comment changes in the same way: it now mentions the optional limit and that the default is two.

The other branches keep their results. The case where the error flag is set and the success holder is true still turns off auto-sync, resets the message section values, signs out and returns failure, whatever the limit is. The case where the flag is clear still returns success. The notification check is untouched. SYNC_LOCK and syncLock stay as they are, so the many classes that synchronize on either name are unaffected.

I also need to correct the worked example in the comment next to the retry check. It currently reads "1 < 2" and "2 < 2", which describes the old expression. It will describe the new comparison with the default limit, and add the example of a limit of 3.

Tests should pin down shouldRetry at its edges. With limit 2, it should be true at attempts 0 and false at 1. With limit 3, it should be true at 0 and 1 and false at 2. With limits 1, 0 and a negative value, it should be false at attempts 0. It should also be false at attempts Integer.MAX_VALUE with limit 2. A test of the builder should check that the map holds an Integer under each count key and a Boolean under the flag key, so that the readers pick the values up. If feasible, a worker test with a test WorkerParameters should check that input data without the limit key still retries exactly once on the in-worker path.

Once this is in, the scheduling code can set a limit per request. Existing requests with no limit key keep the current one-retry behaviour. That makes the change safe to ship before any caller starts using the new key.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that runs automatic Drive syncs, plus the shared runSync routine that
- * SyncForegroundIntentService also calls. The worker reads an attempt count and a multi-device
- * flag from its input data, then checks whether the sync notification channel can show
- * notifications. If it can, the work is handed to the foreground service and reported as success.
- * If not, the sync runs inside the worker, and the auto-sync error flag decides between success,
- * retry and failure. Syncs are serialized on SYNC_LOCK.
+ * SyncForegroundIntentService also calls. The worker reads an attempt count, a multi-device
+ * flag and an optional attempt limit from its input data, then checks whether the sync
+ * notification channel can show notifications. If it can, the work is handed to the foreground
+ * service and reported as success. If not, the sync runs inside the worker, and the auto-sync
+ * error flag decides between success, retry and failure, with retries allowed until the attempt
+ * limit (two by default) is reached. Syncs are serialized on SYNC_LOCK.
  */
 package com.melsavo.renvovo.sync;
 
@@ -46,9 +47,65 @@
 
     public static final Object syncLock = SYNC_LOCK;
 
+    /** Input data key for the number of attempts already made by the caller. */
+    public static final String CUSTOM_RUN_ATTEMPT_COUNT_KEY = "CUSTOM_RUN_ATTEMPT_COUNT_KEY";
+
+    /** Input data key for the multi-device sync flag. */
+    public static final String MULTI_DEVICES_SYNC_KEY = "MULTI_DEVICES_SYNC_KEY";
+
+    /**
+     * Input data key for the total number of attempts allowed when the sync runs inside the
+     * worker. A missing or wrongly typed value keeps DEFAULT_MAX_RUN_ATTEMPTS; values below 1
+     * count as 1, which means a failed sync is never retried.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "MAX_RUN_ATTEMPTS_KEY";
+
+    /** The attempt limit used when the input data does not set one. */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 2;
+
     public SyncWorker(Context context, WorkerParameters params)
     {
         super(context, params);
+    }
+
+    /**
+     * Builds the input data for this worker with the attempt count already made, the multi-device
+     * flag and the total number of attempts allowed for an in-worker sync.
+     */
+    public static Data buildInputData(int attempts, boolean multiDevicesSync, int maxAttempts)
+    {
+        return new Data.Builder()
+                .putInt(CUSTOM_RUN_ATTEMPT_COUNT_KEY, attempts)
+                .putBoolean(MULTI_DEVICES_SYNC_KEY, multiDevicesSync)
+                .putInt(MAX_RUN_ATTEMPTS_KEY, maxAttempts)
+                .build();
+    }
+
+    /**
+     * Whether a failed in-worker sync may be retried, given the attempts made so far and the
+     * total number of attempts allowed. A limit below 1 counts as 1, so it never retries.
+     */
+    public static boolean shouldRetry(int attempts, int maxAttempts)
+    {
+        return attempts < Math.max(maxAttempts, 1) - 1;
+    }
+
+    private static int readInt(Data data, String key, int defaultValue)
+    {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Data data, String key, boolean defaultValue)
+    {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -100,23 +157,12 @@
 
     public final ListenableWorker.Result runSyncAndGetResult()
     {
-        int attempts = 0;
         Data data = getInputData();
-        {
-            // Values are read from the raw map with instanceof checks, so a missing or wrongly
-            // typed key keeps the default: 0 attempts and multi-device true.
-            Object value = data.getKeyValueMap().get("CUSTOM_RUN_ATTEMPT_COUNT_KEY");
-            if (value instanceof Integer) {
-                attempts = ((Integer) value).intValue();
-            }
-        }
-        boolean multiDevicesSync = true;
-        {
-            Object value = data.getKeyValueMap().get("MULTI_DEVICES_SYNC_KEY");
-            if (value instanceof Boolean) {
-                multiDevicesSync = ((Boolean) value).booleanValue();
-            }
-        }
+        // Values are read from the raw map with instanceof checks, so a missing or wrongly typed
+        // key keeps the default: 0 attempts, multi-device true and DEFAULT_MAX_RUN_ATTEMPTS.
+        int attempts = readInt(data, CUSTOM_RUN_ATTEMPT_COUNT_KEY, 0);
+        boolean multiDevicesSync = readBoolean(data, MULTI_DEVICES_SYNC_KEY, true);
+        int maxAttempts = readInt(data, MAX_RUN_ATTEMPTS_KEY, DEFAULT_MAX_RUN_ATTEMPTS);
         // Takes the larger of the passed count and WorkManager's own run attempt count, so retries
         // through Result.retry() still count. For example, input 0 on the second run gives max(0,
         // 1) = 1.
@@ -189,10 +235,11 @@
                     return ListenableWorker.Result.failure();
                 } else {
                     // Retry only while the attempt limit has not been reached.
-                    if (attempts + 1 < 2)
+                    if (shouldRetry(attempts, maxAttempts))
                         return ListenableWorker.Result.retry();
-                    // For example, attempts 0 retries because 1 < 2, while attempts 1 fails
-                    // because 2 < 2 is false.
+                    // With the default limit of 2, attempts 0 retries because 0 < 1, while
+                    // attempts 1 fails because 1 < 1 is false. A limit of 3 also lets attempts 1
+                    // retry.
                     return ListenableWorker.Result.failure();
                 }
             } else {
@@ -201,7 +248,9 @@
         } else { // if the user has not barred display of notifications for this app.
             // The foreground service reruns the sync with the same attempt count and flag. The
             // worker reports success at once, and any retry is then scheduled by the service
-            // through scheduleSyncWorker instead of Result.retry().
+            // through scheduleSyncWorker instead of Result.retry(). The attempt limit from the
+            // input data is not passed on and governs only the in-worker path above, so the
+            // service keeps its own retry policy.
             Intent serviceIntent = new Intent(RenvoVoApplication.instance, SyncForegroundIntentService.class);
             serviceIntent.putExtra("INTENT_EXTRA_CUSTOM_RUN_ATTEMPT_COUNT", attempts);
             serviceIntent.putExtra("INTENT_EXTRA_MULTI_DEVICES_SYNC", multiDevicesSync);
